When an image request fails, the shimmer placeholder on the download screen keeps animating forever. Only a successful bitmap load stops it, and the failure callback just validates its target. A failed thumbnail then looks like a load that never ends. The shimmer should stop whenever the request finishes, whether it succeeds or fails, and the class description should say so.

The listener has two callbacks. `a` receives a loaded resource and hands it to `hideProgress`. That method checks `model` and `dataSource` for null, reads the activity's `binding`, throws the uninitialized-property exception if it is null, and otherwise calls `shimmerLayout.stopShimmer()`. `b` is the failure path. It receives the `GlideException` and the target, calls `Intrinsics.checkNotNullParameter` on the target, and returns. The class comment says this outright: `b` "leaves the shimmer running". The placeholder exists only to show that a request is in flight. Once the request has failed, nothing else in this listener will stop it, so the user sees a loading animation with nothing behind it. Both mode-0 and mode-1 listeners are attached to image loads in `DownloadVideoActivity`, so both kinds of request have this problem.

The fix is to stop the shimmer in `b` after the target check, in both switch branches. I could copy the binding lookup from `hideProgress` into `b` a third and fourth time, but that repeats the same null-check and throw in four branches. I prefer a small private helper that reads `binding`, raises the same uninitialized-property exception when it is null, and stops `shimmerLayout`. `b` calls it from both branches. I considered routing `b` through `hideProgress`, but that would not work. `hideProgress` insists on a non-null model and data source, and the failure callback has neither. I leave `hideProgress` itself alone so the success path keeps its current order: parameter checks first, then the binding.

On edge cases, the target check still runs first, so a null target throws before the binding is touched, exactly as it does today. The `GlideException` stays unchecked and unread, because Glide can report a failure without one. There is one behavior change a caller could notice. If a load fails before the activity's `binding` has been assigned, `b` now throws the uninitialized-property exception instead of silently returning. That matches what a successful load already does in the same situation, and in practice the binding is probably assigned before any image request starts, though I still need to check the activity to be sure. The member comment on `mode` stays true because both branches of `b` remain identical. The class header has to be rewritten because it currently describes the shimmer staying on after a failure.

For example, take a failed load with a non-null target and an initialized binding. Today `b` returns after the check and the shimmer keeps animating. With the change, `stopShimmer()` is called on `shimmerLayout`. For a failed load with a null target, both today and afterwards the `checkNotNullParameter` call throws and the shimmer is untouched. A successful load behaves exactly as before.

A test should call `b` with a null exception and a mock target and verify that `stopShimmer()` is invoked, for both mode 0 and mode 1. It should also assert that a null target still throws without touching the binding.

@@ -1,8 +1,9 @@
 /*
- * Stops the activity's shimmer placeholder when an image request delivers a bitmap. a receives the
- * resource, model, target and data source and passes them to hideProgress. hideProgress
- * null-checks model and data source, then stops shimmerLayout on the activity's binding. b, given
- * an exception and the target, only null-checks the target and leaves the shimmer running.
+ * Stops the activity's shimmer placeholder once an image request finishes, whether or not it
+ * delivers a bitmap. a receives the resource, model, target and data source and passes them to
+ * hideProgress. hideProgress null-checks model and data source, then stops shimmerLayout on the
+ * activity's binding. b, given an exception and the target, null-checks the target and then stops
+ * the shimmer as well, so a failed load does not leave the placeholder animating.
  */
 package app.download;
 
@@ -76,10 +77,25 @@
         switch ( this.mode){
             case 0:
                 Intrinsics.checkNotNullParameter(imageViewImageViewTarget, "target");
+                stopShimmer();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(imageViewImageViewTarget, "target");
+                stopShimmer();
             return;
         }
     }
+
+    /**
+     * Stops the shimmer placeholder on the activity's binding after a failed request. The
+     * exception is not read, since a failure may be reported without one.
+     */
+    private void stopShimmer() {
+        HomeCardBinding homeCardBinding = this.activity.binding;
+        if (homeCardBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        homeCardBinding.shimmerLayout.stopShimmer();
+    }
 }
